ChatFileSourceHolder builds its rows in two separate loops, one for document files and one for image files. The rule for whether a new row starts checked and the hand-over of the select mode are written out in both, so they can drift apart. Have that logic stated once. Both public add methods keep their signatures, and the rows they append stay exactly the same.

addFiles and addImageFiles do the same job today. Each walks its list, constructs a ChatFileItemSource per file, computes the start state as checked || isSelected(file), passes multiSelect along and appends to items. They differ in only two arguments: addFiles fixes the view type to CHAT_FILE and lets the caller choose editable, while addImageFiles takes the view type from the caller and fixes editable to false. Everything else is a copy, and the comment explaining the OR sits on only one of the two.

The cost comes with the next change to how a row starts out. Someone who adjusts the checked rule in addFiles has to remember the image loop as well, and a miss would leave documents and images reacting differently to the same selection. ChatFileViewHolder fills one holder through both methods, so such a split would show up within a single list. I want one loop that owns the construction, with the two public methods stating only what is special about them.

A private addRows taking the files, the view type, editable and checked does that. I considered having addImageFiles call addFiles, but addFiles has no view type parameter, and widening a public method just to serve its sibling is worse than a private one. Extracting only the checked expression would be smaller, yet it would leave two loops and two constructor calls that both need multiSelect. One thing to confirm at compile time is that CHAT_FILE is an int constant. It probably is, since it goes into the same constructor position as the int itemType.

Take addFiles with checked false, editable true and a file whose id is in selectedFiles. The present loop builds a CHAT_FILE row with editable true and a start state of false || true, so it is checked. Through addRows the same five values reach the constructor and the row is identical. For addImageFiles with checked false, itemType 1 and a file that is not selected, both forms give a row of type 1, not editable and unchecked. An empty list still appends nothing, a null list still fails when the loop starts, and rows still follow the order of the input.

The explanatory comments have to move with the code. The example about the OR belongs beside the expression in addRows, where it now covers images too, and the remark that image rows are never editable stays in addImageFiles next to the literal false. The Javadoc above setSelectMode says the add methods read multiSelect, which stops being literally true, so it should name addRows. A test should pin down both public methods side by side: a selected file starts checked through either one, image rows stay non-editable with the type they were given, and rows added after setSelectMode(true) are selectable whichever method adds them.

@@ -48,21 +48,27 @@
      * Appends one file row per file; editable rows offer the manage actions.
      */
     public void addFiles(List<KdFileInfo> files, boolean checked, boolean editable) {
-        for (KdFileInfo file : files) {
-            // Example: with checked false, a file whose id is in selectedFiles still starts
-            // checked, because the two tests are ORed.
-            items.add(new ChatFileItemSource(file, RecyclerItemFactory.RecyclerViewItemType.CHAT_FILE,
-                    editable, checked || isSelected(file), multiSelect));
-        }
+        addRows(files, RecyclerItemFactory.RecyclerViewItemType.CHAT_FILE, editable, checked);
     }
 
     /**
      * Appends one row of the given view type per image file.
      */
     public void addImageFiles(List<KdFileInfo> files, boolean checked, int itemType) {
+        // Image rows are never editable; only addFiles can create editable rows.
+        addRows(files, itemType, false, checked);
+    }
+
+    /**
+     * Appends one row per file, in list order. Every row is built here, so this is where its
+     * start state is decided.
+     */
+    private void addRows(List<KdFileInfo> files, int itemType, boolean editable, boolean checked) {
         for (KdFileInfo file : files) {
-            // Image rows are never editable; only addFiles can create editable rows.
-            items.add(new ChatFileItemSource(file, itemType, false, checked || isSelected(file), multiSelect));
+            // Example: with checked false, a file whose id is in selectedFiles still starts
+            // checked, because the two tests are ORed.
+            items.add(new ChatFileItemSource(file, itemType, editable,
+                    checked || isSelected(file), multiSelect));
         }
     }
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Later rows also use this mode, since the add methods read multiSelect.
+     * Later rows also use this mode, since addRows reads multiSelect for each row it builds.
      */
     public void setSelectMode(boolean multiSelect) {
         this.multiSelect = multiSelect;
